Assigning a region or category to a MeasureZone is meant to be enough for the next getter to return it without a query. That fails in three cases: the assigned value is null, the assigned object has no key yet, or the same key is later set again as a different String instance. The getter then queries and can lose the assigned object, or throws DaoException on a detached zone. The getters should return what was assigned in all three. A detached zone whose relation was never assigned must still throw, and refresh() must still make both relations load again.

The class promises in its header that each relation setter writes the cached object and its key field, so that the next getter returns that object without a query. I take that promise as the contract. The getters do not keep it, because they decide whether a relation is resolved from the remembered key alone: getRegion loads whenever region__resolvedKey is null or is not the same reference as region_uuid, and getCategory does the same with its own pair.

The first half of that condition gives null two meanings. A null region__resolvedKey means that nothing has been resolved yet, but setRegion(null) also leaves it null, since it copies region_uuid into it and region_uuid has just been cleared. The getter cannot tell a deliberately empty relation from an untouched one, so it goes for the session in both cases.

Take a detached zone on which setRegion(null) is called. Under the present lines region_uuid is null and region__resolvedKey is null, so getRegion enters the loading branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". The caller has just said that there is no region and gets an exception for asking. With the new lines the relation is marked as resolved, the remembered null key matches the current null key, and getRegion returns null.

The same ambiguity hits an object whose key is not filled in yet. If a new region has a null uuid, setRegion stores the object but both keys end up null. On an attached zone the next getRegion then calls load(null), which yields null, and overwrites the stored object with it. The assigned region is silently gone. That is worse than the exception, because nothing signals it.

The second half of the condition compares strings with the != operator, so it tests identity instead of value. Suppose a region with uuid "r-1" is assigned but not saved, and setRegion_uuid is then called with another String instance that also reads "r-1". Today the references differ, the getter asks the DAO for "r-1", finds no row, and replaces the region with null. Compared by value the keys match, and the assigned region comes back.

I want an explicit record that a relation has been resolved, separate from the key, so each relation gets a boolean beside its remembered key. The getter returns the cached object only when that boolean is set and the remembered key equals the current one by value. Both setters turn it on, and so does a completed load. A load that finds nothing for a null key therefore also counts as an answer and is not repeated on every call.

A smaller fix suggests itself: return null early from the getter whenever the key is null. I reject it for two reasons. It would still lose an assigned object that has no key, and it would make a detached zone whose relation nobody ever assigned return null quietly, where today it throws. That exception is useful, since it points to a missing attachment, and with a separate boolean it stays exactly where it is.

For the comparison I use a small private helper that treats two nulls as equal. Objects.equals would do the same, but on Android it only exists from API level 19, and the minimum level of the app would still have to be checked. A one-line helper avoids the question and serves both getters.

Comparing by value has one consequence that I have to handle. refresh() reads the stored columns back into this object, and the key most likely arrives as a fresh String instance. The identity test therefore makes the next getter load the relation again, more or less by accident. With a value comparison, an unchanged key would keep the old object after a refresh. So refresh() has to clear both booleans itself once the DAO has finished. If the DAO throws, that step is not reached and the resolved state is left alone.

Clearing happens in refresh() and not in __setDaoSession, although attaching might look like a natural moment for it. An entity is also attached when it is inserted, and dropping the state there would throw away a region that was assigned just before. I leave the cached objects themselves in place on refresh, because only the booleans decide whether they may be returned. Code that calls refresh on the DAO directly, bypassing the entity method, would now keep a relation whose key did not change; whether any such call exists still has to be checked.

The setters write the object and both keys under the lock on the zone, while the getters check and return without it. Now that the answer rests on a boolean and a key together, I read them in the getter under the same lock, along with the cached object. The query itself stays outside the lock, as it is now, so a slow load does not block a setter. The getter then returns the object it loaded for the key it read. One limit remains: a load already running while a setter is called can still store its older result afterwards. That exists today and is a separate matter.

Callers should see little difference in ordinary use. The zone comparator calls getCategory, and the issue update code goes through getRegion().getArea(); for an attached zone with a normal key, both still get a loaded object on the first call and the cached one afterwards. What does change is that setting an equal key again no longer forces a reload. Anyone who wants current relations after a database change has refresh() for that. The booleans are transient like the remembered keys, so Gson ignores them and the JSON form is unaffected.

Several comments need to follow. The header says that both relation getters throw on a detached entity, the comment on daoSession says the same, and the one on the empty constructor claims that every relation call throws until the entity is attached. With an assigned relation none of this holds, so the wording has to say that the getters throw only when they have to load. The comments on the cached fields should mention the boolean as well.

Tests can pin most of this down without a database. On a detached zone, setRegion(null) followed by getRegion gives null, a region without a uuid comes back as the same instance, and a region with uuid "r-1" survives setRegion_uuid(new String("r-1")). The explicit constructor call matters there, because two equal literals are the same instance and would pass today. A different key on a detached zone must still throw, as must a getter on a new zone with nothing assigned. The category needs the same cases. An attached test should then show that both relations load again after refresh(), even with unchanged keys.

@@ -2,9 +2,10 @@
  * Represents one measure zone as a greenDAO entity. It links to a MeasureRegion through
  * region_uuid and to a Category through category_key, and resolves both lazily through the
  * attached DaoSession. Gson reads and writes task_id under the JSON name list_id. __setDaoSession
- * must run before getRegion, getCategory, delete, update or refresh, and each of these throws
- * DaoException on a detached entity. Each setter for a relation writes both the cached object and
- * its key field, so the next getter returns that object without a query.
+ * must run before delete, update or refresh, and before getRegion or getCategory has to load; each
+ * of these throws DaoException on a detached entity. Each setter for a relation writes both the
+ * cached object and its key field and marks the relation as resolved, so the next getter returns
+ * that object without a query, even if it is null or has no key yet. refresh clears both marks.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
@@ -68,18 +69,23 @@
     private boolean conflict_flag;
     private int conflict_type;
     /**
-     * Cached MeasureRegion, paired with region__resolvedKey; the key is transient, so Java
-     * serialization skips it.
+     * Cached MeasureRegion, valid only while region__resolved is set and region__resolvedKey
+     * equals region_uuid; a resolved key may be null. Key and flag are transient, so Java
+     * serialization skips them.
      */
     private MeasureRegion region;
     private transient String region__resolvedKey;
-    /**
-     * Cached Category, paired with category__resolvedKey in the same way as the region.
+    private transient boolean region__resolved;
+    /**
+     * Cached Category, paired with category__resolvedKey and category__resolved in the same way as
+     * the region.
      */
     private Category category;
     private transient String category__resolvedKey;
-    /**
-     * Stays null until __setDaoSession runs, and both relation getters throw while it is null.
+    private transient boolean category__resolved;
+    /**
+     * Stays null until __setDaoSession runs; while it is null, a relation getter that has to load
+     * throws.
      */
     private transient DaoSession daoSession;
     /**
@@ -88,8 +94,8 @@
     private transient MeasureZoneDao myDao;
 
     /**
-     * Leaves the session and both relation caches null, so every relation and active-entity call
-     * throws until the entity is attached.
+     * Leaves the session null and both relations unresolved, so until the entity is attached every
+     * active-entity call throws, and so does the getter of a relation that was not assigned.
      */
     public MeasureZone() {
     }
@@ -271,21 +277,27 @@
      * To-one relationship, resolved on first access.
      */
     public MeasureRegion getRegion() {
-        String __key = this.region_uuid;
-        if (region__resolvedKey == null || region__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            __key = this.region_uuid;
+            // A null key can be resolved too, so the flag decides and not the key alone.
+            if (region__resolved && isSameKey(region__resolvedKey, __key)) {
+                return region;
             }
-            // Loads the region for region_uuid through the MeasureRegionDao; the query runs
-            // outside the lock, and only the paired assignment is synchronized.
-            MeasureRegion regionNew = daoSession.getMeasureRegionDao().load(__key);
-            synchronized (this) {
-                region = regionNew;
-                region__resolvedKey = __key;
-            }
-        }
-        return region;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads the region for region_uuid through the MeasureRegionDao; the query runs outside
+        // the lock, which covers only the check above and the assignment below.
+        MeasureRegion regionNew = daoSession.getMeasureRegionDao().load(__key);
+        synchronized (this) {
+            region = regionNew;
+            region__resolvedKey = __key;
+            region__resolved = true;
+        }
+        return regionNew;
     }
 
     public void setRegion(MeasureRegion region) {
@@ -295,6 +307,7 @@
             // records it as resolved.
             region_uuid = region == null ? null : region.getUuid();
             region__resolvedKey = region_uuid;
+            region__resolved = true;
         }
     }
 
@@ -302,21 +315,26 @@
      * To-one relationship, resolved on first access.
      */
     public Category getCategory() {
-        String __key = this.category_key;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            __key = this.category_key;
+            if (category__resolved && isSameKey(category__resolvedKey, __key)) {
+                return category;
             }
-            // Loads the category for category_key through the CategoryDao, using the same lock
-            // pattern as getRegion.
-            Category categoryNew = daoSession.getCategoryDao().load(__key);
-            synchronized (this) {
-                category = categoryNew;
-                category__resolvedKey = __key;
-            }
-        }
-        return category;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads the category for category_key through the CategoryDao, using the same lock
+        // pattern as getRegion.
+        Category categoryNew = daoSession.getCategoryDao().load(__key);
+        synchronized (this) {
+            category = categoryNew;
+            category__resolvedKey = __key;
+            category__resolved = true;
+        }
+        return categoryNew;
     }
 
     public void setCategory(Category category) {
@@ -326,6 +344,7 @@
             // as resolved.
             category_key = category == null ? null : category.getKey();
             category__resolvedKey = category_key;
+            category__resolved = true;
         }
     }
 
@@ -365,6 +384,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Makes both relations load again, even when their keys did not change.
+        synchronized (this) {
+            region__resolved = false;
+            category__resolved = false;
+        }
+    }
+
+    /**
+     * Compares two relation keys by value; two null keys count as the same key.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
